The trade-password recovery screen sends whatever it has, even when that input cannot be valid. Tapping the code button with no phone number still locks the button for a minute and requests a code for an empty number. At the last step, the recovery request goes out even if the stored name, ID card, phone or code from the earlier steps is blank. A password made only of spaces, or one with stray spaces at either end, is accepted. Blank or padded input should be caught on the screen, with a message, before any request is made. Where an earlier answer is missing, the user should be taken back to the step that collects it.

The activity runs three steps, and two methods talk to the server: gainCode, which asks for the SMS code, and affirmPassword(String), which submits the new trade password. Neither looks at what it is about to send. gainCode first makes codeButton unclickable, greys it out, starts a sixty-second FindDealPassCountDownTimer and only then calls loadData(phone). The phone-button listener calls it with activity.phone, and this class never assigns that field. So if the number is blank, the user loses the button for a minute and a code request goes out for nothing.

affirmPassword(String) has the same gap on a larger scale. It builds the getFindDealPass request from the user id, the token, name, card, phone, code and the new password. The class header and the field comment both say those four answers are not assigned here, and that the method reads whatever they hold. Step 3 can also be entered again later, because the affirm result receiver calls initNextStep. Nothing makes sure that an earlier step actually left a value behind. A null or empty name or code goes into the request unchanged.

The step-3 confirm listener checks only TextUtils.isEmpty on the first field, and then compares the two fields exactly. If the user types "   " in both fields, isEmpty returns false, the strings are equal, and "   " is submitted as the trade password. If the user types "123456 " in both fields, the stray trailing space is saved as part of the password. The user has no way to see it.

I want every case handled on the screen, next to the code that causes it. I add one small private static isBlank helper that returns true for null, empty or whitespace-only text. I write it as value == null || TextUtils.isEmpty(value.trim()), so the null test runs before trim. gainCode uses the helper first: on a blank phone it shows a toast and returns before setClickable(false), so the button stays usable and countDownTimer is never set. That also keeps onDestroy's null check correct. I considered doing the check inside loadData, but by then the timer is already running, and the grey, locked button is the part the user actually notices.

For affirmPassword(String), I do not want to simply refuse to submit. The user is on step 3 and cannot enter a name or a code there. So the method checks name and card first: if either is blank, it shows a toast and calls initOriginal. Then it checks phone and code: if either is blank, it shows a toast and calls phoneCoe. Both methods already set count, swap the visible panel and re-bind that step's buttons, so sending the user back to them is safe. The order matters. A user missing everything should start again from step 1, not from step 2. Only when all four answers are present does the "正在修改..." toast appear and the request go out, with exactly the same arguments as today.

For the password fields, the empty check becomes TextUtils.isEmpty(setPass.getText().toString().trim()). A whitespace-only first field now gets the existing message5, which is what the user sees for an empty field. After the two fields are found equal, I check setPassNumber against its trimmed form, and a mismatch ends the click with a toast saying the ends may not contain spaces. I am deliberately not trimming the value and sending it anyway. That would quietly store a password that differs from what the user typed twice. Spaces inside the password are left alone, and the exact comparison and its message3 branch do not change.

The new messages are literal strings, because the file already shows a literal Chinese toast in affirmPassword(String). Adding string resources would mean editing files outside this class. Nothing the callers use changes signature or visibility. gainCode, affirmPassword(String), initOriginal and phoneCoe keep their names and their package-private access, and the request parameters, including "ctrade1", stay as they are.

Two examples show the difference. Suppose gainCode(null) is called. Today the button locks, the countdown starts and loadData(null) runs. With the change, one toast appears, the button stays clickable, and no timer or request is created. Now suppose step 3 is reached with name equal to "" and phone and code filled, and the user types "654321" in both fields. Today the request is sent with an empty name. With the change, the user gets a toast, count goes back to 1, the identity panel is visible again, and nothing is sent.

The comments need updating too. The header and the field comment on name, card, phone and code say affirmPassword(String) sends whatever the fields hold, and that is no longer true. The step-3 comment about the empty first field now has to mention whitespace-only input. gainCode gets a comment saying that a blank number never locks the button.

A test should pin down these cases. gainCode with null, "" and "  " leaves codeButton clickable and creates no timer, while a real number behaves as it does today. affirmPassword(String) with a blank name or card ends with count 1 and no request, and with a blank phone or code ends with count 2. With all four answers present, the request is built with the same arguments as now. On the confirm button, "   " twice shows message5, "123456 " twice shows the space toast, "123456" against "123457" still shows message3, and "123456" twice still reaches the request.

@@ -5,8 +5,10 @@
  * only their own panel (the others are GONE) and bind that step's buttons. Most of those buttons
  * use separate listener classes that are given this activity. name, card, phone and code are
  * package-private and are not assigned in this class; affirmPassword(String) sends them with the
- * user's id and token in one request. gainCode starts a 60-second countdown, and onDestroy cancels
- * it.
+ * user's id and token in one request, unless one of them is blank, in which case it returns to the
+ * step that asks for it. gainCode refuses a blank phone number; otherwise it starts a 60-second
+ * countdown, and onDestroy cancels it. A new password that is blank or has leading or trailing
+ * spaces is not sent.
  */
 package com.norlanix.client.module.profile;
 
@@ -104,8 +106,9 @@
     boolean affirmCodeFlag = true;
 
     /**
-     * name, card, phone and code are not assigned by any method here. affirmPassword(String) reads
-     * whatever they hold when it runs.
+     * name, card, phone and code are not assigned by any method here. affirmPassword(String) checks
+     * them when it runs and, if one is blank, goes back to the step that asks for it instead of
+     * sending the request.
      */
     String name;
 
@@ -243,9 +246,9 @@
             @Override
             public void onClick(View v) {
                 //1.8 判断两次密码是否相同
-                if (TextUtils.isEmpty(setPass.getText().toString())) {
-                    // Empty first field: message5 is shown and nothing is sent. An empty confirm
-                    // field alone falls into the mismatch branch.
+                if (TextUtils.isEmpty(setPass.getText().toString().trim())) {
+                    // Empty or whitespace-only first field: message5 is shown and nothing is sent.
+                    // An empty confirm field alone falls into the mismatch branch.
                     ToastUtil.showToast(QilinApplication.getInstance(), R.string.error_modify_pass_message5);
                 }else {
                     // Exact comparison: "123456" against "123456 " fails and shows message3.
@@ -254,6 +257,13 @@
                             // The password is read again from the field at the moment of sending.
                             String setPassNumber = setPass.getText().toString();
 
+                            // Spaces at either end are easy to type by accident and cannot be seen
+                            // afterwards; such a password is refused rather than saved.
+                            if (!setPassNumber.equals(setPassNumber.trim())) {
+                                ToastUtil.showToast(QilinApplication.getInstance(), "密码首尾不能包含空格");
+                                return;
+                            }
+
                             //调用找回交易密码接口
                             affirmPassword(setPassNumber);
 
@@ -274,6 +284,11 @@
      * @param phone 手机号
      */
     final void gainCode(String phone) {
+        // A blank number gets no code: the button stays usable and no countdown starts.
+        if (isBlank(phone)) {
+            ToastUtil.showToast(QilinApplication.getInstance(), "请输入手机号");
+            return;
+        }
         // Made unclickable first, so further taps on it are ignored.
         codeButton.setClickable(false);
         codeButton.setTextColor(getResources().getColor(R.color.gray3));
@@ -299,6 +314,19 @@
     //最后一步提交密码
     final void affirmPassword(final String setPassNumber) {
 
+        // Answers from step 1 or 2 that are blank would go out in the request as they are; send
+        // the user back to the step that collects them instead. Step 1 is checked first.
+        if (isBlank(name) || isBlank(card)) {
+            ToastUtil.showToast(QilinApplication.getInstance(), "请先填写真实姓名和身份证号");
+            initOriginal();
+            return;
+        }
+        if (isBlank(phone) || isBlank(code)) {
+            ToastUtil.showToast(QilinApplication.getInstance(), "请先填写手机号和验证码");
+            phoneCoe();
+            return;
+        }
+
         // Shown before the request. The result arrives later through
         // FindDealPassAffirmResultReceiver.
         ToastUtil.showToast(QilinApplication.getInstance(), "正在修改...");
@@ -316,6 +344,13 @@
         );
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
